The campaigns screen always mixes the user's coupons into its list, and a host that wants to present campaigns alone has no way to ask for that. Let a host open the screen without coupon rows, keeping banners and campaigns. The default stays as it is.

Today onDataReceived seeds items directly with CampaignDisplayController.toDisplayModels(listData.coupons), so every coupon becomes a row whatever the host wants. The comment above it gives the resulting order: banners at index 0 when present, then coupons, then campaigns. For a host that wants to lead straight to the campaigns, a long coupon list pushes them down the screen. Nothing in these lines lets the host influence that.

I want the choice to be a fragment argument, set through a factory in the companion object. A plain property on the fragment would be lost when Android recreates the fragment, whereas arguments are restored. MainActivity registers the screen by its class, so the no-argument constructor has to keep working and a missing argument has to mean the full list. Comparing the nullable result of arguments?.getBoolean with true covers both a missing Bundle and a missing key. The banner row stays in both modes, because the need is only to leave out coupons. I apply the choice where the rows are built, so the coupons are still loaded and then ignored. That costs a little work but leaves the shape of CampaignListData alone.

Take the example from the comment, with 3 coupons, banners and 2 campaigns. The present lines put the banners at 0, the coupons at 1 to 3 and the campaigns at 4 and 5. With the argument set to true, the banners stay at 0 and the campaigns move to 1 and 2. With it absent or false, the positions are the same as today.

With 3 coupons, no banners and no campaigns, the list has 3 rows today and none in the new mode. The base class probably shows the empty placeholder then, which still has to be checked. A test should pin down the row order for a fragment without arguments, for false and for true, plus the coupons-only data in the new mode.

@@ -130,7 +130,12 @@
         // Row order is banners at index 0 when present, then coupons, then campaigns; for example
         // 3 coupons, banners and 2 campaigns give banners at 0, coupons at 1–3 and campaigns at
         // 4–5.
-        val items = ArrayList<BaseCouponsAdapter.CouponListItem>(CampaignDisplayController.toDisplayModels(listData.coupons))
+        // With ARG_CAMPAIGNS_ONLY set, the coupons are left out, so the same data gives banners at
+        // 0 and campaigns at 1 and 2.
+        val items = ArrayList<BaseCouponsAdapter.CouponListItem>()
+        if (arguments?.getBoolean(ARG_CAMPAIGNS_ONLY) != true) {
+            items.addAll(CampaignDisplayController.toDisplayModels(listData.coupons))
+        }
         val bannerItems = createDisplayModels(listData.banners)
         if (BannerViewController.hasBannerToShow(bannerItems)) {
             items.add(0, BannersItem(bannerItems))
@@ -257,5 +262,17 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ARG_CAMPAIGNS_ONLY = "campaigns_only"
+
+        /**
+         * With campaignsOnly set, the list leaves out the coupon rows and keeps the banner row and
+         * the campaigns. A fragment created without arguments shows all of them.
+         */
+        fun newInstance(campaignsOnly: Boolean): CampaignFragment {
+            val fragment = CampaignFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CAMPAIGNS_ONLY, campaignsOnly) }
+            return fragment
+        }
     }
 }
